When the user taps retry on the face check result screen, the error stays on screen unchanged while a new session is requested. Nothing shows that the tap worked, and the buttons stay active, so another tap requests another session.

A retry should bring back the same waiting screen as the first status check: animation, waiting text, no bottom buttons and no trace of the old error. The user must still be able to leave through the toolbar or back. A later error should replace the wait and look as it does after the first check. Analytics and the session request stay as they are.

The screen has two looks, an error state and a waiting animation, but it can only move between them in one direction. The waiting look is built inline in the branch of onViewCreated that runs when resultModel.error is null. An error from errorLiveData then replaces it, and no code path leads back. That was enough while the only wait was the initial status check, but a retry is a second wait.

The cause shows in the click listener of the retry button. It sends the cancel analytics through AnalyticsProvider and then calls viewModel.createRekognitionSession(true, sessionId), and it touches no view at all. Until the view model answers or navigates, the user looks at the old error with a live retry button. Each further tap runs the whole listener again, so two quick taps send the analytics twice and ask for two sessions.

I could disable the retry button after the first tap. That would stop the duplicate requests, but the error text would still claim that the check has failed while a new attempt is already running. The file already has a proper picture for "we are working on it", so I prefer to reuse it. With the bottom buttons hidden, the repeated tap is ruled out as well, and no extra flag is needed.

To reuse that picture, I move it out of onViewCreated into showWaitingState. The block there mixes two concerns: the look of a wait, and what is special about the first one, namely clearing the toolbar icon and calling viewModel.checkStatus(). Only the look belongs in the shared function. A retry must not call checkStatus(), because it asks for a new session and not for the status of the old one.

The toolbar needs its own decision. The first wait sets navigationIcon to null, so the user has no toolbar exit until an error restores the icon. I keep that for the first wait, but a retry leaves the icon where it is. Someone who has already seen an error and could leave a moment ago should not lose that option by trying again. It also limits the damage if the session request never answers.

The back button needs no new logic. handleBackPress opens the cancel dialog when resultModel.error is set or viewModel.errorLiveData.value is not null. A retry starts from one of those two errors, so the condition still holds during the second wait, unless the view model clears its own value, which should be checked. Only the comment there has to change, since it speaks of waiting in general.

The inline code relies on the title being hidden when the wait begins. It calls tvErrorTitle.show() only when the provider returns a message, and it never hides the title. On a fresh view that is fine, but after an error the title still holds the error's text. If translatesProvider is null, buildLottieMessage() returns null, or building the animation throws, that old title would sit above the waiting text. So showWaitingState hides the title first and shows it again only with a new message.

The title colour follows the same pattern. An error passed in the args tints the title with pb_errorColor_attr, and a waiting message must not appear in that colour. showWaitingState therefore always sets pb_primaryTextColor_attr. One consequence is visible: after a retry that started from a passed error, the next error from the view model keeps the primary colour instead of inheriting the red tint. That matches how such errors look after the first check, so I consider it the right result.

The order inside the retry matters. The analytics go out first, as they do today, then the screen switches to the wait, and only then does createRekognitionSession run. If the view model delivers an error during that call, for example because the request cannot even start, the observer draws the error on top of the wait. With the opposite order the wait would be drawn over the fresh error, and the user would watch an animation for something that is already over.

The animation also needs a push. When the screen starts with a passed error, lottieView has never been given an animation by this fragment, and after a view model error it has probably been hidden in the meantime. I do not want to depend on how the view resumes after being hidden, so the retry calls playAnimation() after the waiting state is set. The first wait starts as it does now, without that call.

Take an error passed in the args with code "E1" and title "Failed". Today a tap on retry sends the analytics with sessionId "E1" and requests a session with "E1", while the red "Failed" and the buttons stay. With the new code the analytics and the request carry the same "E1", but the title is hidden or replaced by the provider's message in the primary colour. The details show faceon_weight_for_verification, and both bottom buttons are gone.

Now take an error from the view model with errorCode "REPEAT", followed by a retry that ends in "FO02". Today the screen keeps the first error until the second one arrives, and then it changes abruptly. With the new code the animation fills the gap, and the close icon stays visible throughout. The observer then draws the second error as it does for any other, and "FO02" asks for the alternative option. This relies on a failed session request arriving through errorLiveData, which is probably so and worth confirming in the view model.

I deliberately do not remember the retry in a field of the fragment. If a successful request opens another screen and the user comes back later, a remembered wait would show an animation with nothing behind it. Without a field, a recreated view goes through onViewCreated and picks its state from resultModel.error, exactly as now. If the view survives that navigation, the wait would still be on screen, with the toolbar and back as exits, so I want to check how the flow replaces this screen.

A test should start with an error that offers the retry, tap it and check that both bottom buttons and ivErrorView are gone, that lottieView is visible and that createRekognitionSession was called exactly once with true and the unchanged sessionId. It should also check that checkStatus() is not called by the retry and that the navigation icon is still set. A second case should use a provider that returns null and confirm that the old error title is hidden. A third should deliver an error synchronously from createRekognitionSession and confirm that the error is what remains on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the result screen of the face check, either as an error state or as a waiting animation
- * while the view model checks the status. It starts in the error state when the passed args carry
- * an error. Otherwise it shows the animation until errorLiveData delivers an error, which switches
- * the screen to the error state. The toolbar and bottom buttons lead to cancel, close, retry or
+ * while the view model works. It starts in the error state when the passed args carry an error.
+ * Otherwise it shows the animation while the status is checked, until errorLiveData delivers an
+ * error, which switches the screen to the error state. A retry from the error state brings the
+ * animation back while a new session is requested, and the next error from errorLiveData ends
+ * that wait too. The toolbar and bottom buttons lead to cancel, close, retry or
  * the alternative option, and each sends analytics tagged with sessionId. sessionId starts as a
  * fixed default and is replaced by the passed error's code.
  */
@@ -77,8 +79,8 @@
 
     override fun observeLiveData() {
         super.observeLiveData()
-        // Each error replaces whatever is shown; the close icon is put back because the waiting
-        // branch cleared it.
+        // Each error replaces whatever is shown, be it an older error, the first wait or the wait
+        // of a retry; the close icon is put back because the first wait cleared it.
         viewModel.errorLiveData.observe {
             toolbarCoordinator?.toolbar?.setNavigationIcon(R.drawable.ic_close_black_24dp_core)
             // The error code picks the buttons: "REPEAT" gives the retry pair, "ALTERNATE" or
@@ -110,7 +112,7 @@
             // ends with its code reported.
             navigationClickListener { sendCloseEvent() }
         }
-        binder?.apply body@{
+        binder?.apply {
             if (resultModel.error != null) {
                 resultModel.error?.let { sessionId = it.code }
                 tvErrorTitle.apply {
@@ -122,40 +124,17 @@
                         isRepeatScreen = resultModel.error != null,
                         isAlternateButtonVisible = resultModel.error?.cancelable.orTrue().not()
                     )
-                    // Only this branch tints the title red; later errors from the view model keep
-                    // the primary color set on the waiting branch.
+                    // Only this branch tints the title red; errors from the view model follow a
+                    // wait and keep the primary color set by showWaitingState.
                     setTextColor(ThemeUtilsPb.getColorByAttr(this@FaceOnResultFragment.context, R.attr.pb_errorColor_attr))
                 }
             } else {
-                // While waiting there is no toolbar exit until an error restores the icon.
+                // During this first wait there is no toolbar exit until an error restores the
+                // icon. The wait of a retry keeps the icon.
                 toolbarCoordinator?.toolbar?.navigationIcon = null
                 // A failure of this check comes back through errorLiveData.
                 viewModel.checkStatus()
-                lottieView.apply {
-                    show()
-                    ivErrorView.gone()
-                    bBottomButton.gone()
-                    bSecondaryBottomButton.gone()
-                    // Any exception while building or applying the provider's animation falls back
-                    // to the bundled default; a null provider or null result skips both, and the
-                    // title stays hidden.
-                    try {
-                        translatesProvider?.buildLottieMessage()?.let {
-                            setAnimationFromJson(it.json, it.url)
-                            // The message is picked by the device language code, for example "en"
-                            // for an English locale.
-                            tvErrorTitle.text = it.message?.fromLocale(Locale.getDefault().language)
-                            tvErrorTitle.show()
-                        }
-                    } catch (e: Exception) {
-                        setAnimation(R.raw.default_cardman)
-                    }
-                    tvErrorTitle.setTextColor(
-                        ThemeUtilsPb.getColorByAttr(this@FaceOnResultFragment.context, R.attr.pb_primaryTextColor_attr)
-                    )
-                    this@body.tvErrorDetails.text =
-                        this@FaceOnResultFragment.getString(R.string.faceon_weight_for_verification)
-                }
+                showWaitingState()
             }
         }
     }
@@ -168,7 +147,8 @@
     }
 
     private fun handleBackPress() {
-        // While waiting with no error, back does nothing here.
+        // During the first wait there is no error yet, and back does nothing here. During a retry
+        // the error that offered it is still set, so back opens the cancel dialog.
         if (resultModel.error != null || viewModel.errorLiveData.value != null) {
             showCancelDialog()
         }
@@ -200,6 +180,60 @@
             AnalyticsProvider.sendFaceOnNavAnalytic(resultModel.error?.code ?: "-1", sessionId)
             viewModel.cancel()
         }
+    }
+
+    /**
+     * Shows the animation with the waiting texts and hides everything that belongs to an error, so
+     * it works on a fresh view as well as after showErrorState. The toolbar is left alone, because
+     * only the first wait removes the close icon.
+     */
+    private fun showWaitingState() {
+        binder?.apply {
+            ivErrorView.gone()
+            bBottomButton.gone()
+            bSecondaryBottomButton.gone()
+            lottieView.show()
+            tvErrorTitle.apply {
+                // After an error the title still holds the error's text; it is shown again only
+                // with a message from the provider.
+                gone()
+                setTextColor(
+                    ThemeUtilsPb.getColorByAttr(this@FaceOnResultFragment.context, R.attr.pb_primaryTextColor_attr)
+                )
+            }
+            tvErrorDetails.text = requireContext().getString(R.string.faceon_weight_for_verification)
+            // Any exception while building or applying the provider's animation falls back to the
+            // bundled default; a null provider or null result skips both, and the title stays
+            // hidden.
+            try {
+                translatesProvider?.buildLottieMessage()?.let {
+                    lottieView.setAnimationFromJson(it.json, it.url)
+                    // The message is picked by the device language code, for example "en" for an
+                    // English locale.
+                    tvErrorTitle.text = it.message?.fromLocale(Locale.getDefault().language)
+                    tvErrorTitle.show()
+                }
+            } catch (e: Exception) {
+                lottieView.setAnimation(R.raw.default_cardman)
+            }
+        }
+    }
+
+    /**
+     * Requests a new liveness session and shows the waiting state meanwhile. The hidden buttons
+     * keep a second tap from requesting another session.
+     */
+    private fun startRetry() {
+        AnalyticsProvider.run {
+            FaceOnEvents.FO_CANCEL.sendFaceOnNavAnalytic(sessionId = sessionId)
+            sendUserAnalyticsWithPrevPage(sessionId, "c", "c")
+        }
+        // The wait is drawn before the request, so that an error delivered during the call
+        // replaces it and not the other way round.
+        showWaitingState()
+        // The error state had hidden the animation, so it is started explicitly.
+        binder?.lottieView?.playAnimation()
+        viewModel.createRekognitionSession(true, sessionId)
     }
 
     /**
@@ -239,14 +273,7 @@
                         setOnClickListener { sendCancelEvent() }
                         bSecondaryBottomButton.apply {
                             show()
-                            setOnClickListener {
-                                AnalyticsProvider.run {
-                                    FaceOnEvents.FO_CANCEL.sendFaceOnNavAnalytic(sessionId = sessionId)
-                                    sendUserAnalyticsWithPrevPage(sessionId, "c", "c")
-                                }
-                                // Another try: a new liveness session.
-                                viewModel.createRekognitionSession(true, sessionId)
-                            }
+                            setOnClickListener { startRetry() }
                         }
                     }
                     // The flag alone is not enough; without an alternateCmd in the input, the
